When someone joins an evaluation meeting and the meeting manager's user name consists only of spaces, that name still counts as a real one. The join step then treats it as blank and substitutes its own fallback, so the user name that came with the login token is never considered, even when it is perfectly good.

Let the evaluation join use the token's user name whenever the manager's name is blank, both after a fresh login and when the user is already logged in. Names with visible characters should be passed on exactly as now. Participants need to be recognisable in an evaluation.

Both paths that end in a join pick a display name the same way. They ask whether `manager.getUserName().length() > 0`, take that name if so, and otherwise take `appAuthTokenResponseData.getUserName()`, with null turned into an empty string. The length check only separates empty from non-empty, so a name made of spaces counts as a name. The comment in `onSuccess` admits as much: such a name passes the check, yet `joinConf2` sees it as blank and replaces it with its fallback.

The consequence is a gap in the order of preference. The token data is meant to be the second source, but a blank manager name jumps over it straight to whatever `joinConf2` resolves. According to the comment beside the empty-string case, that is nickname, account, mobile and finally a random id. Someone could therefore join an evaluation under a phone number or a random id while a proper user name sits unused in the token data.

Take a manager name of three spaces and a token user name of "Li Wei". Today the length is 3, so the three spaces go to `joinConf2`, which discards them for its fallback. With the new rule the trimmed length is 0, so the token name is consulted and "Li Wei" is what gets passed. If the manager name is "Zhang", both the old and the new check accept it and "Zhang" is passed either way.

I put the choice into one private method, `chooseDisplayName`, and have both join calls use it. The selection is written out twice at present, and the comment in the already-logged-in branch stresses that an existing login must join exactly as a fresh one does. Changing the condition in two copies would work, but it leaves that promise resting on whoever next remembers to touch both. A single method makes it hold by construction, and it gives the comments about blank names one place to live.

The alternative would be to act inside `joinConf2`, since that is where blankness is finally judged. I don't favour it: by then only one string arrives, and the token's name has already been dropped. This callback holds both sources, so the preference between them belongs here. I also don't want to trim what is passed on. The trimmed value only decides whether the manager's name is usable; a name such as " Zhang " still goes through with its spaces, as it does now.

The remaining combinations stay benign. If the manager name is blank and the token name is null, an empty string is passed where the spaces went before; since `joinConf2` treats both as blank, its fallback should apply in either case. If the token name is itself only spaces, I pass it along unchanged, because there is no third source here and `joinConf2` is documented as handling blanks. One limit is worth knowing: `trim()` strips ordinary spaces and control characters but not the full-width space, so a name made solely of those still counts as a name, just as it does today. A broader whitespace test could cover that later if it proves to matter.

The constructor keeps its signature, so `MeetingSdkManager`, which builds this callback when it calls `loginByAppId`, needs no adjustment. The header comment does need mending: it says the userName wins when non-empty, and it claims the same steps as `AuthLoginCallback`. That class probably still uses the plain length check, so the header should now mark the name choice as the exception. Whether the ordinary join flow deserves the same rule is a separate question that I still have to check.

A test should pin the name handed to `joinConf2` for a normal manager name, an empty one, one of only spaces with a token name present, and one of only spaces with a null token name. Each case should run through `onSuccess` and through `onFailed` with both already-logged-in codes, expecting identical names. A name with surrounding spaces should also be checked to arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the login result for the evaluation flow that loginAndJoinEvaluation starts, with the
- * same steps as AuthLoginCallback. After login the loading indicator is hidden. On success, or on
- * either already-logged-in code, a display name is chosen and joinConf2 joins the stored
- * conference. The manager's userName wins when non-empty; otherwise the token data's user name is
- * used, with null becoming "". Any other failure is logged and toasted on the main thread.
+ * same steps as AuthLoginCallback apart from the name choice. After login the loading indicator is
+ * hidden. On success, or on either already-logged-in code, a display name is chosen and joinConf2
+ * joins the stored conference. The manager's userName wins unless it is blank; then the token
+ * data's user name is used, with null becoming "". Any other failure is logged and toasted on the
+ * main thread.
  */
 package app.meeting;
 
@@ -38,6 +39,21 @@
         this.password = password;
     }
 
+    // Both join branches take their name from here, so an existing login joins exactly as a fresh
+    // one does.
+    private String chooseDisplayName() {
+        String name = manager.getUserName();
+        // joinConf2 would replace a name of only spaces with its fallback, so such a name must not
+        // hide the one from the token data.
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        name = appAuthTokenResponseData.getUserName();
+        // Example: neither source has a name, so "" is passed and joinConf2 resolves nickname,
+        // account, mobile, then a random id.
+        return name == null ? "" : name;
+    }
+
     public static final void showLoginError$lambda$0(int retCode, String $desc, Activity $activity) {
         Logger2.e("HwMeetingUtils","onFailed:retCode:" + retCode + "---desc:" + $desc);
         CommonUtils.showToast($activity,("会议登录错误：" + $desc));
@@ -55,20 +71,7 @@
         } else if (activity instanceof MainActivity) {
             ((MainActivity) activity).hideLoading();
         }
-        String name;
-        // A name of only spaces passes this length check, yet joinConf2 sees it as blank and
-        // replaces it with its fallback.
-        if(manager.getUserName().length() > 0){
-            name = manager.getUserName();
-        }else {
-            name = appAuthTokenResponseData.getUserName();
-            if (name == null){
-                // Example: neither source has a name, so "" is passed and joinConf2 resolves
-                // nickname, account, mobile, then a random id.
-                name = "";
-            }
-        }
-        manager.joinConf2(activity,confId,password,name);
+        manager.joinConf2(activity,confId,password,chooseDisplayName());
     }
 
     @Override
@@ -83,18 +86,7 @@
         Logger2.e("HwMeetingUtils","onFailed:Thread:" + Thread.currentThread().getName());
         // Already logged in: go on and join the conference
         if (retCode == SDKERR.UISDK_REPEATED_LOGIN_ERROR.getValue() || retCode == SDKERR.SDK_CALL_AA_USERLOGINED_ERROR.getValue()){
-            // Same name choice as in onSuccess, so an existing login joins exactly as a fresh one
-            // does.
-            String name;
-            if(manager.getUserName().length() > 0){
-                name = manager.getUserName();
-            }else {
-                name = appAuthTokenResponseData.getUserName();
-                if (name == null){
-                    name = "";
-                }
-            }
-            manager.joinConf2(activity,confId,password,name);
+            manager.joinConf2(activity,confId,password,chooseDisplayName());
         }else {
             // Only this error toast goes to the main thread; the join branch runs on the callback
             // thread.
